The select-videos toolbar shows only how many videos are picked, such as "Beach (3)". Users cannot see how large the album is. Add an opt-in title that also shows the album's total, such as "Beach (3/10)". The current title stays the default.

Right now `updateTitleToolbar` has two cases. With no picks it shows `mAlbumName`. Otherwise it shows the name followed by the pick count in brackets. In `onSuccess` the album's videos are copied into a local `mPhotoInAlbum` list, handed to the view and then dropped. After that the presenter no longer knows how many videos the album holds, so the title has nothing to compare the pick count against. Picking 3 from an album of 10 and picking 3 from an album of 300 look the same.

The most direct fix is to remember the album size when `onSuccess` runs, as a plain int `mVideoCountInAlbum`. The title only needs the count, so I would not keep the whole list as a field. A "3/10" style suits some screens and not others, so I'm making it an option behind a boolean with a public setter, and it is off by default. Callers that never turn it on, including the current activity, keep getting exactly "Beach (3)" and "Beach". The setter does not redraw the title. The new format appears the next time the title updates, so it should be set before `getPhotoInAlbums`.

Edge cases. With no picks the title stays the bare name even when the option is on. This keeps the documented behaviour and avoids a noisy "Beach (0/10)". If the album count is still 0, the bracket falls back to the plain pick count, so the title never shows a meaningless "/0". If the same album is delivered again, `onSuccess` overwrites the count with the new size rather than adding to it. `getAlbumNameComplete` still writes the bare name directly, which is right because no count is known yet. The method comment above `updateTitleToolbar` needs to mention the new form.

Examples. For album "Beach" with 10 videos and 3 picks, the title is "Beach (3)" today. With the new lines it is "Beach (3/10)" when the option is on and "Beach (3)" when it is off. With 0 picks it is "Beach" in every case. A test should pin down all three of these titles, and check that a second `onSuccess` with 12 videos gives "(3/12)".

@@ -26,17 +26,31 @@
 
     private String mAlbumName;
 
+    private int mVideoCountInAlbum;
+
+    private boolean mShowTotalInTitle;
+
     /**
-     * With an album named "Beach" and three picks, the title is "Beach (3)". With no picks, it
-     * shows the name alone.
+     * With an album named "Beach" and three picks, the title is "Beach (3)", or "Beach (3/10)" when
+     * the album holds ten videos and the total is switched on. With no picks, it shows the name alone.
      */
     private void updateTitleToolbar() {
         if (mListNeedPrivate.isEmpty()) {
             getMvpView().showTitleToolBar(mAlbumName);
+        } else if (mShowTotalInTitle && mVideoCountInAlbum > 0) {
+            getMvpView().showTitleToolBar(mAlbumName + " (" + mListNeedPrivate.size() + "/" + mVideoCountInAlbum + ")");
         } else {
             getMvpView().showTitleToolBar(mAlbumName + " (" + mListNeedPrivate.size() + ")");
         }
 
+    }
+
+    /**
+     * Shows the album's video count next to the pick count in the title. Off by default; takes
+     * effect on the next title update, so set it before getPhotoInAlbums.
+     */
+    public void setShowTotalInTitle(boolean showTotal) {
+        mShowTotalInTitle = showTotal;
     }
 
     @Override
@@ -58,6 +72,7 @@
             if (curVideo.isSelected() && !mListNeedPrivate.contains(curVideo))
                 mListNeedPrivate.add(curVideo);
         }
+        mVideoCountInAlbum = mPhotoInAlbum.size();
         updateTitleToolbar();
         getMvpView().displayVideosInAlbum(mPhotoInAlbum);
     }
